The photo service tells the system to stop without saying which start it has finished. If a new start arrives just as the last running job ends, that start can be shut down along with the old one. In addition, while any job is still running, starts whose jobs have already finished stay open with the system, so if the process is killed they are redelivered and uploads or clears run again. Finished starts should be given back as soon as that is safe, and a stop must never discard a newer start. Downloads begun by a bind must still keep the service started.

The service asks for START_REDELIVER_INTENT on every start, but it never uses the startId that comes with each one. Its only bookkeeping is mTaskCount, which rises by one for each start with an intent and for each bind with the download action, and falls by one in stopSelfIfNeed. When the counter reaches zero, the service calls stopSelf() with no argument. A bare number cannot say which starts are done, and both problems follow from that.

The first problem is a race at the end of the last job. stopSelf() without an id stops the service whatever else has been requested. Suppose start 1 finishes, mTaskCount goes from 1 to 0, and the callback is about to call stopSelf(). If the system accepts start 2 at that moment, the counter knows nothing of it until onStartCommand runs. The unconditional stop can then take start 2 down with start 1, and its upload or clear is lost. The platform offers stopSelf(startId) for this case, because that call stops the service only if startId belongs to the most recent start.

The second problem concerns redelivery. With START_REDELIVER_INTENT, the system keeps each start on its redelivery list until the service gives it back by id or stops altogether. Today nothing is given back until the counter reaches zero. If start 1 uploads phone numbers and finishes while start 2 is still clearing the database, start 1 remains on that list. If the process is killed at that point, both intents come back and the finished upload runs again.

It would be tempting to replace the counter by having each job call stopSelf(startId) with its own id when it finishes. That is wrong for jobs that overlap. Giving back an id also gives back every start delivered before it, and if it is the newest id, the service stops. With starts 1 and 2 running, if job 2 finishes first, stopSelf(2) would stop the service while job 1 is still working. Ids therefore have to be given back in the order in which they arrived, and only once nothing older is still running.

So I replace the counter with a small StartTracker that holds two lists. runningTasks contains a ServiceTask for each job in the order the jobs began, and openStartIds contains the delivered ids that have not been given back yet. When a task finishes, the tracker removes it and looks at the oldest task that remains. Every open id lower than that task's startId can be given back, and if no task remains, all of them can. finishTask returns the highest id given back, or null if there is none, and the service passes that id to stopSelf.

Binds need some care because a bind carries no start id. Today a download begun in onBind raises the same counter as a start, so it keeps a started service from stopping until it completes. I keep that behaviour by giving each task the most recent start id known when it begins. For a start, that is the start's own id, because addStart runs before beginTask. For a bind, it is the last start before the bind, or 0 if there has been none. Since only ids lower than the oldest running task's startId are given back, a bind task holds back that start and every later one.

Two starts that finish in order show the gain. Under the present code, starts 1 and 2 bring mTaskCount to 2. When job 1 finishes, the counter drops to 1 and nothing is reported to the system. When job 2 finishes, it drops to 0 and stopSelf() is called. Under the new code, job 1 finishing leaves task 2 as the oldest, so id 1 is lower than 2 and stopSelf(1) is called. The service keeps running because 1 is not the newest id, and start 1 will no longer be redelivered. Job 2 finishing then leads to stopSelf(2), which stops the service.

If job 2 finishes first, task 1 remains as the oldest, and id 1 is not lower than 1, so finishTask returns null and nothing is called. When job 1 finishes afterwards, no task remains, ids 1 and 2 are both given back, and a single stopSelf(2) follows. The service stops at the same moment as it does today. The price is that start 2 stays open for redelivery until job 1 is done. I accept that, because the platform cannot give back a later start while keeping an earlier one.

For the bind case, suppose a client binds with ACTION_DOWNLOAD_PHOTO_PRIVACY before any start, so its task carries startId 0. Start 1 then arrives and its job finishes while the download is still running. Today the counter goes from 2 to 1 and the service stays started. In the new code, id 1 is not lower than 0, so nothing is given back either. When the download completes, id 1 is given back and the service stops. If there was only a bind and never a start, openStartIds is empty and no stop is requested, which changes nothing because such a service was never in the started state.

A null intent needs attention as well. At present it leaves the counter alone, and the argument-free stopSelf() does not care that a newer start exists. With ids, forgetting that start would be a bug: if job 1 finished after a null intent had arrived as start 2, stopSelf(1) would not stop the service, and it would stay started with nothing to do. So addStart runs for every onStartCommand, while beginTask runs only when there is an intent. A null intent that arrives alone still does not stop the service, just as today.

The present code also trusts each job to report its completion exactly once. With mTaskCount at 2, a callback that fired twice for one job would bring the counter to 0 and stop the service under the other job. I have no reason to think that any processor does this, but holding a ServiceTask object settles the question, because runningTasks.remove returns false the second time and finishTask then returns null. ServiceTask defines no equality of its own, so two tasks with the same startId remain distinct.

Completion callbacks may run on a different thread from onStartCommand, so the tracker's methods are synchronized. I call stopSelf outside that lock. If two callbacks finish close together, their calls may reach the system in the wrong order, for example 2 before 1, but by then the call with 2 has already covered start 1, so the late call has nothing left to do. If a new start arrives between finishTask returning and stopSelf(startId) being called, the id is no longer the newest and the service stays up, which closes the race described above.

Every job has to receive its task so that its callback and its early exit can finish that particular task. This changes the parameters of the five private job functions and nothing public. The early exits for a missing EXTRA_ACCOUNT_ID or EXTRA_PHOTO_PRIVACY, and the branch for an unknown action, still finish at once. The download still notifies every listener before it finishes its task. The rest of the app only points intents at this class, from a settings dialog and an account removal receiver, so those callers need no change. The AtomicInteger import goes away with the counter, and the comments that describe counting have to describe start ids instead.

A test should drive the service with processors whose completion it controls and record the ids passed to stopSelf. The cases worth pinning down are completion in order, which gives 1 and then 2, and completion in reverse order, which gives only 2. It should also cover a start that finishes during a bind download, a null intent that arrives while a job runs, and a completion reported twice while another job is active. In that last case the repeated report must leave the other job's start open.

@@ -1,11 +1,11 @@
 /*
  * Android service that runs background contact jobs chosen by intent action: uploading changed
  * phone numbers, clearing or deleting the local database, and uploading or downloading photo
- * privacy settings. Each start, and each bind with the download action, adds one to a shared task
- * counter. Every job ends by calling stopSelfIfNeed, either at once when a precondition fails or
- * from its completion callback. That call lowers the counter and stops the service at zero. Bound
- * clients get a binder through which they register UI listeners, which are told when a privacy
- * download finishes.
+ * privacy settings. Each start, and each bind with the download action, begins one task. Every job
+ * ends by calling finishTask, either at once when a precondition fails or from its completion
+ * callback. That call gives finished starts back to the system by start id, oldest first, and the
+ * service stops once its newest start has been given back. Bound clients get a binder through which
+ * they register UI listeners, which are told when a privacy download finishes.
  */
 package com.huawei.hicontacts.meetime.photo
 
@@ -19,7 +19,6 @@
 import com.huawei.hicontacts.meetime.photo.PhotoPrivacyProcessor.OnPhotoPrivacyUploadCallback
 import com.huawei.hicontacts.utils.IntentHelper
 import com.huawei.meetime.hiservicelibapi.PhoneNumberProcessorManager
-import java.util.concurrent.atomic.AtomicInteger
 
 class ContactsPhotoService : Service() {
     /**
@@ -28,9 +27,62 @@
      */
     private val uiCallback: MutableList<OnPhotoPrivacyUiCallback> = mutableListOf<OnPhotoPrivacyUiCallback>()
 
-    // Number of started tasks still running; the service stops itself when it drops to zero.
-    @Volatile
-    private var mTaskCount = AtomicInteger(0)
+    // Knows the running tasks and decides which starts may be given back to the system.
+    private val mStartTracker = StartTracker()
+
+    /**
+     * One running job. startId is the start that asked for the job or, for a job begun by a bind,
+     * the most recent start before that bind.
+     */
+    private class ServiceTask(val startId: Int)
+
+    /**
+     * Giving a start back to the system also gives back every start before it, so an id is released
+     * only when no task that began with it, or with an earlier id, is still running. Completion
+     * callbacks may come from other threads, hence the locking.
+     */
+    private class StartTracker {
+        // In the order the tasks began, so the first one always has the lowest start id.
+        private val runningTasks: MutableList<ServiceTask> = mutableListOf<ServiceTask>()
+
+        // Delivered start ids that have not been released yet, oldest first.
+        private val openStartIds: MutableList<Int> = mutableListOf<Int>()
+
+        // Stays 0, which is lower than any real start id, until the first start arrives.
+        private var lastStartId = 0
+
+        @Synchronized
+        fun addStart(startId: Int) {
+            openStartIds.add(startId)
+            lastStartId = startId
+        }
+
+        @Synchronized
+        fun beginTask(): ServiceTask {
+            val task = ServiceTask(lastStartId)
+            runningTasks.add(task)
+            return task
+        }
+
+        /**
+         * Returns the highest start id released by the end of this task, or null if there is none.
+         * Finishing the same task again releases nothing.
+         */
+        @Synchronized
+        fun finishTask(task: ServiceTask): Int? {
+            if (!runningTasks.remove(task)) {
+                return null
+            }
+            val oldestTask = runningTasks.firstOrNull()
+            var releasedId: Int? = null
+            while (openStartIds.isNotEmpty() &&
+                (oldestTask == null || openStartIds[0] < oldestTask.startId)) {
+                releasedId = openStartIds.removeAt(0)
+            }
+            return releasedId
+        }
+    }
+
     /**
      * One binder instance, returned to every client from onBind.
      */
@@ -63,17 +115,14 @@
     }
 
     /**
-     * A bind with the download action also starts a download and counts it as a task, which that
-     * download's own stopSelfIfNeed later balances. Binds with any other action only return the
-     * binder.
+     * A bind with the download action also begins a download task. Until that download finishes, it
+     * keeps the latest start and all later ones from being given back. Binds with any other action
+     * only return the binder.
      */
     override fun onBind(intent: Intent?): IBinder? {
         intent?.let {
             when (it.action) {
-                ACTION_DOWNLOAD_PHOTO_PRIVACY -> {
-                    mTaskCount.getAndIncrement()
-                    downloadPhotoPrivacy(it)
-                }
+                ACTION_DOWNLOAD_PHOTO_PRIVACY -> downloadPhotoPrivacy(it, mStartTracker.beginTask())
                 else -> Log.info(TAG, "onBind,action not support")
             }
         }
@@ -81,60 +130,58 @@
     }
 
     /**
-     * Every non-null intent counts as one task before dispatch; a null intent changes nothing.
+     * Every non-null intent begins one task before dispatch. A null intent begins none, but its
+     * start id is still recorded, because only the newest id can stop the service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        mStartTracker.addStart(startId)
         intent?.let {
-            mTaskCount.getAndIncrement()
+            val task = mStartTracker.beginTask()
             when (it.action) {
-                ACTION_UPLOAD_PHONE_NUMBERS -> uploadPhoneNumbers(it)
-                ACTION_CLEAR_LOCAL_DB -> clearLocalDb(it)
-                ACTION_DELETE_LOCAL_DB -> deleteLocalDb()
-                ACTION_UPLOAD_PHOTO_PRIVACY -> uploadPhotoPrivacy(it)
-                ACTION_DOWNLOAD_PHOTO_PRIVACY -> downloadPhotoPrivacy(it)
+                ACTION_UPLOAD_PHONE_NUMBERS -> uploadPhoneNumbers(it, task)
+                ACTION_CLEAR_LOCAL_DB -> clearLocalDb(it, task)
+                ACTION_DELETE_LOCAL_DB -> deleteLocalDb(task)
+                ACTION_UPLOAD_PHOTO_PRIVACY -> uploadPhotoPrivacy(it, task)
+                ACTION_DOWNLOAD_PHOTO_PRIVACY -> downloadPhotoPrivacy(it, task)
                 else -> {
                     Log.info(TAG, "onStartCommand,action not support")
-                    // An unknown action has no job to finish it, so the increment above is undone
-                    // here.
-                    stopSelfIfNeed()
-                }
-            }
-        }
-        // If the process is killed, the system restarts the service and redelivers the intent.
+                    // An unknown action has no job to finish the task, so it ends here.
+                    finishTask(task)
+                }
+            }
+        }
+        // If the process is killed, the system restarts the service and redelivers the intents of
+        // all starts that have not been given back through finishTask.
         return START_REDELIVER_INTENT
     }
 
     /**
-     * The counter is never lowered below zero. Example: two uploads running give a count of 2; the
-     * first to finish leaves 1 and the service keeps running, and the second leaves 0 and calls
-     * stopSelf.
-     */
-    private fun stopSelfIfNeed() {
-        if (mTaskCount.get() > 0) {
-            mTaskCount.getAndDecrement()
-        }
-        if (mTaskCount.get() == 0) {
-            stopSelf()
-        }
-    }
-
-    private fun uploadPhoneNumbers(intent: Intent) {
+     * Example: starts 1 and 2 are running. If 1 finishes first, stopSelf(1) only gives that start
+     * back and the service keeps running until stopSelf(2). If 2 finishes first, nothing happens
+     * until 1 is done, and then stopSelf(2) covers both. A start that arrives in the meantime has a
+     * newer id, so the service is not stopped under it.
+     */
+    private fun finishTask(task: ServiceTask) {
+        mStartTracker.finishTask(task)?.let { stopSelf(it) }
+    }
+
+    private fun uploadPhoneNumbers(intent: Intent, task: ServiceTask) {
         Log.info(TAG, "uploadPhoneNumbers")
         // The success flag is ignored; any completion ends the task.
         PhoneNumberProcessor.getInstance(this).findAndUploadChangedPhoneNumbers(object :
                 PhoneNumberProcessorManager.OnUploadCompleteCallback {
                 override fun onUploadFinished(isSuccessful: Boolean) {
-                    stopSelfIfNeed()
+                    finishTask(task)
                 }
             })
     }
 
-    private fun clearLocalDb(intent: Intent) {
+    private fun clearLocalDb(intent: Intent, task: ServiceTask) {
         Log.info(TAG, "clearLocalDb")
         // With no account id there is nothing to clear, so the task ends at once.
         if (!IntentHelper.hasExtra(intent, EXTRA_ACCOUNT_ID)) {
             Log.info(TAG, "[clearLocalDb] no extra")
-            stopSelfIfNeed()
+            finishTask(task)
             return
         }
         val accountId: String? = IntentHelper.getStringExtra(intent, EXTRA_ACCOUNT_ID)
@@ -142,26 +189,26 @@
         processor.setAccountId(accountId)
         processor.clearLocalDb(object : DatebaseProcessor.OnUploadCompleteCallback {
             override fun onUploadFinished(isSuccessful: Boolean) {
-                stopSelfIfNeed()
+                finishTask(task)
             }
         })
     }
 
-    private fun deleteLocalDb() {
+    private fun deleteLocalDb(task: ServiceTask) {
         Log.info(TAG, "deleteLocalDb")
         val processor = DatebaseProcessor(this)
         processor.deleteLocalDb(object : DatebaseProcessor.OnUploadCompleteCallback {
             override fun onUploadFinished(isSuccessful: Boolean) {
-                stopSelfIfNeed()
+                finishTask(task)
             }
         })
     }
 
-    private fun uploadPhotoPrivacy(intent: Intent) {
+    private fun uploadPhotoPrivacy(intent: Intent, task: ServiceTask) {
         Log.info(TAG, "uploadPhotoPrivacy")
         if (!IntentHelper.hasExtra(intent, EXTRA_PHOTO_PRIVACY)) {
             Log.info(TAG, "uploadPhotoPrivacy,no privacy value,nothing can do")
-            stopSelfIfNeed()
+            finishTask(task)
             return
         }
         val photoPrivacyValue: Int = IntentHelper.getIntExtra(intent, EXTRA_PHOTO_PRIVACY, PHOTO_PRIVACY_MY_CONTACTS)
@@ -169,21 +216,21 @@
         processor.upLoadPrivacySettings(photoPrivacyValue,
             object : OnPhotoPrivacyUploadCallback {
                 override fun onLoadFinished(isSuccessful: Boolean) {
-                    stopSelfIfNeed()
+                    finishTask(task)
                 }
             })
     }
 
-    private fun downloadPhotoPrivacy(intent: Intent) {
+    private fun downloadPhotoPrivacy(intent: Intent, task: ServiceTask) {
         Log.info(TAG, "downloadPhotoPrivacy")
         val processor = PhotoPrivacyProcessor(this)
         processor.downLoadPrivacySettings(object : OnPhotoPrivacyDownloadCallback {
             override fun onLoadFinished(isSuccessful: Boolean) {
-                // Listeners hear the result before stopSelfIfNeed may stop the service.
+                // Listeners hear the result before finishTask may stop the service.
                 for (callback in uiCallback) {
                     callback.onSaveFinished(isSuccessful)
                 }
-                stopSelfIfNeed()
+                finishTask(task)
             }
         })
     }
